While the view is dragged, the vertical offset it reports is measured from the very top of the screen. A floating window placed with that value sits one status bar height lower than the finger, and it can be dragged up under the status bar. I'd like an opt-in setting, `setOffsetBelowStatusBar`, that does two things. It reports the vertical offset from the bottom of the status bar. It also keeps that offset from going below zero. Existing users must see no change unless they turn it on.

In `onScroll` the layout takes the start point from `e1.getX()`/`getY()`, which are local to the view. It takes the end point from `e2.getRawX()`/`getRawY()`, which are screen coordinates. The difference, rounded by adding 0.5 before the cast, is the screen position of the view's top-left that keeps the grabbed point under the finger, and it goes straight to `onDrag`. `init` already computes `statusBarHeight` by reflection, but nothing uses it. The vertical offset therefore always counts the status bar as part of the usable area.

Both overlay window classes pass `onDrag` values into their positioning. An overlay laid out below the status bar then lands lower than the finger by exactly that height. The top edge can also be pushed into the status bar region.

I don't want to change the default result, because the two existing listeners rely on what `onDrag` reports today. Any compensation they already do would break. So the behaviour goes behind a boolean field that is off by default, with a public setter next to `setDragListener`. When it is off, `deltaY` is computed exactly as now. When it is on, `deltaY` subtracts `statusBarHeight` before rounding and is then clamped with `Math.max(0, ...)`, so the view's top never goes above the status bar.

I'm leaving `deltaX` alone. There is no horizontal counterpart to the status bar. `dragLimit` could also drive clamping, but its meaning isn't settled by anything in this file, so I'm not building on it.

Some cases to check:
- If reflection fails, `statusBarHeight` is 0 and only the clamp at zero applies. That is still sensible.
- With the subtraction, the inner value can now be negative before rounding. Adding 0.5 and casting truncates toward zero there, so -44.5 becomes -44 rather than -45. The clamp makes this irrelevant, because any negative result becomes 0.
- The existing comment about rounding non-negative values still describes the default path accurately. I'll add a short comment in the new branch instead of rewriting it.

Two examples with a status bar of 75 px:
- Touch at local y 20, finger now at raw y 300. The current lines report `deltaY` 280. With the option on, it is (int)(300 - 20 - 75 + 0.5) = 205.
- Finger at raw y 50. The current lines report 30. The option gives (int)(-44.5) = -44, clamped to 0.

`deltaX` for a touch at local x 30 and raw x 230 stays 200 either way.

A test should pin down three things:
- With the option left off, `onDrag` receives the same values as before.
- With it on, `deltaY` equals the old value minus the status bar height.
- With it on, `deltaY` is never negative, even when the finger is dragged above the status bar.

@@ -24,6 +24,7 @@
     private DragListener dragListener;
     private int statusBarHeight;
     private int dragLimit;
+    private boolean offsetBelowStatusBar;
 
     public DragLinearLayout(Context context) {
         super(context);
@@ -83,7 +84,13 @@
                 // screen x 230 gives deltaX 200. Adding 0.5 before the cast rounds non-negative
                 // values to the nearest integer.
                 deltaX = (int) (endX - startX + 0.5);
-                deltaY = (int) (endY - startY + 0.5);
+                if (offsetBelowStatusBar) {
+                    // Measure from the bottom edge of the status bar instead of the top of the
+                    // screen, and never let the view's top climb above it.
+                    deltaY = Math.max(0, (int) (endY - startY - statusBarHeight + 0.5));
+                } else {
+                    deltaY = (int) (endY - startY + 0.5);
+                }
                 if (dragListener != null) {
                     // Fires once for each scroll step the detector reports, so a single drag
                     // produces many calls.
@@ -133,6 +140,14 @@
     }
 
     /**
+     * When enabled, the vertical offset passed to onDrag is measured from the bottom of the status
+     * bar instead of the top of the screen, and is never below 0. Off by default.
+     */
+    public void setOffsetBelowStatusBar(boolean offsetBelowStatusBar) {
+        this.offsetBelowStatusBar = offsetBelowStatusBar;
+    }
+
+    /**
      * Both callbacks receive this layout as the view.
      */
     public interface DragListener {
